The settings page decides too much once, when it is created, and goes stale when the user comes back to it. If the user logs in from a page opened here, the logout entry stays hidden on return. If the common config was not loaded yet, common questions keeps opening a web page with no address, even after the config has arrived. The page start is recorded only once, but the page end is recorded on every pause. Leaving with back never reports how long the page was used. The page should reflect the current state whenever it is shown.

Today the page takes its snapshots early. initViews copies dataCenter.getCommonConfig().commons into a field once, and only when the config is non-null. initEvents hides logoutView with GONE when AppPreferences.getInstance().hasToken() is false. initData stores startTime and calls TCAgent.onPageStart. Nothing re-reads any of this later, so whatever was true when the activity was built stays on screen until the activity is rebuilt.

The logout entry is the clearest case. Password management and feedback call checkAuthAndLogin, which probably sends a logged-out user to a login flow. When that user returns to settings with a fresh token, logoutView is still GONE, because the only code that ever touches its visibility runs at creation or inside logout(). The fix is to derive the entry from the stored session each time the page becomes visible. A token existing means VISIBLE, otherwise GONE. Only setting it to GONE, the way it is done now, is not enough, because the entry must also be able to come back.

The common questions row has the same problem plus a worse symptom. When commons is null, the case still builds the WebViewActivity intent, puts only the title, and starts it. The comment even says so. That opens a web page with no url extra, which is a blank or broken screen, and it happens even when the config has loaded in the meantime, since the field is never refreshed. There is a second variant too. Even with commons present, h5_base_url and introduce_question_url are joined with plus as they stand. If either is null, the result contains the text "null". Take h5_base_url null and introduce_question_url "faq.html": today the url extra becomes "nullfaq.html" and the page opens on that.

I want the commons part read again on resume, and once more right before the click opens anything. The page should only open when both parts exist. When they do not, the user gets a short message instead of a dead page. With h5_base_url "/h5/" and introduce_question_url "faq.html", the url is "/h5/faq.html" both before and after the change. With commons still null at click time, the old code opens the web page with only the title. The new code shows the message and starts nothing, because the intent stays null and the existing check at the end of onClickEvent skips startActivity. Refreshing keeps the last known commons when the config happens to be null at that moment. A config that was once there should not be thrown away because a later read came back empty.

I considered a listener or callback on the data center for config arrival. That would need an API I would have to invent on another class. Re-reading on resume and at click time uses only the getter the page already calls, in the same way it calls it now. It covers every path back to this page, and the click-time read covers a config that arrives while the page is already showing.

Page analytics are the third stale piece. onPageStart fires once in initData, but onPause calls onPageEnd every time the page is covered. After a trip to About or to password management, the next pause ends a page that was never started again, so the start and end events no longer pair up. Moving onPageStart into onResume pairs every start with the onPageEnd in onPause. initData then only records startTime.

The stay duration report has a gap too. It is sent only from the about case or from logout(), each behind the shared reported flag. A user who opens settings and leaves with back never produces a report. I want the report to go out once, on the first of three events: opening about, logging out, or leaving the page. In onPause I check isFinishing(), which is true when the activity is really going away and false when it is only covered by a child page. The two existing copies of the if (!reported) block collapse into one helper, and onPause calls the same helper. I keep measuring from startTime, set at creation, as today. reportPageStayDuration probably computes the span from that start to the moment it is called. Changing what is being measured is a separate question, and I leave it alone.

For the logout entry, onResume calls a method that sets visibility from hasToken(). initEvents calls it as well, so the entry is right before the first resume. That replaces the one-way GONE block. logout() still hides logoutView itself right away and then calls dataCenter.setToken(""). On the next resume the refresh reads hasToken() again. That stays consistent as long as setToken("") clears what hasToken() reads. It probably does, since the existing initEvents check already relies on hasToken() to mean "logged in", but it should be confirmed. If it did not hold, the entry would reappear after a logout on the next resume.

The about case keeps its event and its intent. Only the reporting moves into the helper, and the comment about the shared flag now names all three triggers. logout() keeps its order: the event, the report, finishing the other pages, the toast, clearing gesture, user and auth info, hiding the entry, the request, then clearing the token. Only the report call becomes the helper. The server request, its callback and the token handling stay exactly as they are, so nothing the server depends on changes.

The class comment and the initViews comment both describe behaviour that no longer holds: the one-time caching of commons, and common questions opening without a url. Both get rewritten to say that the state is refreshed on resume, that the page opens only when the url can be built, and when the stay duration is reported.

For edge cases: onResume runs after the init methods, so logoutView is already looked up when refreshSessionViews runs. If the page is finished while covered, onPause has probably already run while it was still not finishing. In that case the report may not be sent from here. That is no worse than today, where it was never sent on leaving at all. A rotation would destroy and rebuild the activity, but if the activity is recreated, isFinishing() is false, so no report goes out there and the flag starts fresh in the new instance. That matches how startTime already resets in initData.

Callers are unaffected. The user center fragment starts this activity with a plain intent, and the test opens it by class. No public member changes, and the layout ids stay the same.

A test should pin down four things. With a token stored, the logout entry is visible. After simulating a login while the page is paused, resuming makes the entry visible again. With no common config, tapping common questions starts no activity. With a config whose base url and question url are set, the started intent carries their plain concatenation as "url" and "常见问题" as "title". It would also be worth checking that finishing the page with back triggers exactly one stay-duration report, and that visiting about first and then leaving does not send a second one.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings menu: password management, feedback, common questions, about, the app
- * version, and a logout entry shown only while a token is stored. Setup caches the common config's
- * commons part for building web page urls, looks up the rows and registers this activity as their
- * click listener. Password management and feedback open only when checkAuthAndLogin returns true;
- * common questions opens a web page; about reports the page stay duration once before opening.
+ * version, and a logout entry shown only while a token is stored. The logout entry and the common
+ * config's commons part are refreshed every time the page resumes, so logging in from a page
+ * opened here or a config that arrives late is picked up on return. Setup looks up the rows and
+ * registers this activity as their click listener. Password management and feedback open only
+ * when checkAuthAndLogin returns true; common questions opens a web page when its url can be
+ * built and shows a message otherwise. The page stay duration is reported once, on the first of
+ * opening about, logging out or leaving the page.
  * Logout is confirmed in a dialog, then clears the local session state and notifies the server.
  */
 package com.obsavia.myf2.usercenter.setting;
@@ -57,16 +60,16 @@
         setContentView(R.layout.activity_setting);
         setupTitleBar("设置", false);
 
+        // The page start is recorded in onResume, so that each one pairs with the page end
+        // recorded in onPause.
         startTime = System.currentTimeMillis();
-        TCAgent.onPageStart(this, "设置页面");
     }
 
     @Override
     public void initViews() {
-        // If the common config is missing, commons stays null and the common questions page opens
-        // without a url extra.
-        if (dataCenter.getCommonConfig() != null)
-            commons = dataCenter.getCommonConfig().commons;
+        // The commons part is read again on every resume and right before common questions opens,
+        // so a config that is missing now can still be used later.
+        refreshCommons();
     }
 
     @Override
@@ -94,11 +97,39 @@
 
         showVersion();
 
-        // With no stored token there is no session to end, so the logout entry is removed from the
-        // layout with GONE.
-        if (!AppPreferences.getInstance().hasToken()) {
+        refreshSessionViews();
+    }
+
+    /**
+     * Shows the logout entry only while a token is stored. With no stored token there is no
+     * session to end, so the entry is removed from the layout with GONE; once a token is stored
+     * again, for example after logging in from a page opened here, the entry comes back.
+     */
+    private void refreshSessionViews() {
+        if (AppPreferences.getInstance().hasToken()) {
+            logoutView.setVisibility(View.VISIBLE);
+        } else {
             logoutView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the commons part of the common config again. If the config is missing right now, the
+     * last known commons is kept.
+     */
+    private void refreshCommons() {
+        if (dataCenter.getCommonConfig() != null && dataCenter.getCommonConfig().commons != null)
+            commons = dataCenter.getCommonConfig().commons;
+    }
+
+    /**
+     * Returns the common questions url, h5_base_url and introduce_question_url joined as they are
+     * with no separator added, or null when commons or either part is missing.
+     */
+    private String buildCommonIssueUrl() {
+        if (commons == null || commons.h5_base_url == null || commons.introduce_question_url == null)
+            return null;
+        return commons.h5_base_url + commons.introduce_question_url;
     }
 
     private void showVersion() {
@@ -148,22 +179,24 @@
                 break;
             case R.id.rl_commonissue:
                 TCAgent.onEvent(this, "设置", "点击常见问题");
+                // The config may have arrived since the last resume, so it is read once more. When
+                // no url can be built, a message is shown and no page is opened.
+                refreshCommons();
+                String commonIssueUrl = buildCommonIssueUrl();
+                if (commonIssueUrl == null) {
+                    ToastUtils.showMessage("常见问题暂时无法打开，请稍后再试");
+                    break;
+                }
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", "常见问题");
-                // The url is h5_base_url and introduce_question_url joined as they are, with no
-                // separator added between them.
-                if (commons != null)
-                    intent.putExtra("url", commons.h5_base_url + commons.introduce_question_url);
+                intent.putExtra("url", commonIssueUrl);
                 break;
             case R.id.rl_about:
                 TCAgent.onEvent(this, "设置", "点击关于");
 
-                // The reported flag is shared with logout, so whichever comes first sends the
-                // single stay-duration report.
-                if (!reported) {
-                    reportPageStayDuration(this, startTime, "设置页面");
-                    reported = true;
-                }
+                // The reported flag is shared with logout and with leaving the page, so whichever
+                // comes first sends the single stay-duration report.
+                reportStayDurationOnce();
 
                 intent = new Intent(this, AboutActivity.class);
                 break;
@@ -171,6 +204,16 @@
 
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends the page stay duration, measured from startTime, unless it has been sent already.
+     */
+    private void reportStayDurationOnce() {
+        if (!reported) {
+            reportPageStayDuration(this, startTime, "设置页面");
+            reported = true;
         }
     }
 
@@ -183,10 +226,7 @@
     private void logout() {
         TCAgent.onEvent(this, "设置", "用户退出");
 
-        if (!reported) {
-            reportPageStayDuration(this, startTime, "设置页面");
-            reported = true;
-        }
+        reportStayDurationOnce();
 
         // Every page in the stack is finished except this one and MainActivity; null entries are
         // skipped.
@@ -232,8 +272,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        TCAgent.onPageStart(this, "设置页面");
+
+        // The user may have logged in or out, or the config may have loaded, while another page
+        // was on top, so the session-dependent entry and the commons part are read again.
+        refreshCommons();
+        refreshSessionViews();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "设置页面");
+
+        // Leaving the page, for example with back, sends the stay-duration report if neither about
+        // nor logout has sent it yet; being covered by another page does not.
+        if (isFinishing()) {
+            reportStayDurationOnce();
+        }
     }
 }
